The events config holds a switch for cloud events, a syslog address and a set of blocked event types, but it cannot say where an event of a given type should go. Anyone producing an event has to combine the three settings alone, and both the switch and the blocked set may be null. We want the config itself to answer which destinations are switched on, whether a type is blocked, and where a type is delivered, with missing values handled one way. The JSON form and the existing syslog check must stay as they are.

The config carries three settings that together decide the fate of an event: the boxed flag vcdEventsEnabled, the syslog address and the set eventsBlacklist. Only one of them has any interpretation attached. isSyslogEnabled turns the address into a yes or no, treating null, empty and whitespace-only values as unset. The flag and the set are plain public fields, and whoever reads them has to work out what they mean together.

That matters because the raw values are awkward to read safely. The comment on the flag says a JSON document may omit it and that null is stored as is. A caller writing a plain if on that field gets a NullPointerException from unboxing when the flag is absent. The blocked set can probably be null in the same way when a document leaves it out, and then a direct contains call fails too.

The cause is that the class describes settings without offering the decision they exist for. The question a producer of events has is simple: I have an event of this type, so where does it go? Answering it means checking the flag for null, calling isSyslogEnabled and checking the set for null before looking inside it. Any code that repeats this can get one part wrong, and two places can drift apart.

I want the answer to live beside the fields. A small nested enum, EventTarget, names the two destinations, CLOUD_ENDPOINT and SYSLOG. On top of it sit four questions: enabledTargets for what is switched on at all, isBlacklisted for a type on its own, targetsFor for the combination, and isDeliveredTo for a component that serves only one destination and wants a boolean.

The obvious smaller alternative is a pair of boolean methods, one per destination, modelled on isSyslogEnabled. I prefer a set because a producer usually wants to walk over its destinations, and because the blocked check then happens in one place instead of once per method. isDeliveredTo still gives the boolean form, and it goes through targetsFor, so the two cannot disagree.

A matching no-argument is-method for the flag is tempting for symmetry, but it is a trap. Jackson would derive the property name vcdEventsEnabled from it, which is the name the field already has, and marking it with JsonIgnore risks dropping the real setting from the document. enabledTargets carries no get or is prefix, so with default detection Jackson does not treat it as a property. The other three take arguments and are not getters either.

I also consider replacing null with defaults as the object is built, so that readers never meet it. That would change what gets written back out and what equality sees, and the comment on the flag states plainly that null is kept. Interpreting null at the point of the question leaves the stored values alone, and the field comment can simply say how the question reads it.

For an omitted flag I choose off: only an explicit true adds CLOUD_ENDPOINT. Boolean.TRUE.equals expresses that without unboxing. It is the cautious reading, since nothing goes to the endpoint unless someone asked for it. If some other part of the program fills in a default of on for a missing flag, it presumably does so before building the config, but that still has to be checked before callers move over.

For the blocked set, null means nothing is blocked, the same as an empty set. A blocked type goes nowhere: targetsFor returns an empty set for it, whatever the switches say. The field is a flat set of types with no destination attached, so applying it to both is the natural reading. I write this down on the field, because its present comment says only that the types are blacklisted.

Take a config with the flag true, the address "  " and no blocked set. Today isSyslogEnabled returns false, and a reader who goes on to call contains on the null set gets an exception. With the new methods, enabledTargets gives a set holding only CLOUD_ENDPOINT, isBlacklisted gives false for any type, and targetsFor therefore gives CLOUD_ENDPOINT alone.

Now take the flag null, a non-blank address, a null port and a blocked set holding one type. Today a plain if on the flag throws while isSyslogEnabled returns true. With the new methods, targetsFor gives an empty set for the blocked type and SYSLOG alone for every other type. isDeliveredTo with CLOUD_ENDPOINT is false throughout. The null port makes no difference, because isSyslogEnabled looks only at the address.

That last point deserves a sentence on the port field. Someone meeting enabledTargets may expect an incomplete syslog setup to be left out. Requiring a port there would make the new answer contradict isSyslogEnabled, which existing code may depend on, so I keep the address as the only criterion and say so. Choosing a port when none is given stays a matter for whichever code opens the connection.

A null event type is a programming mistake, not a setting, so isBlacklisted rejects it with a NullPointerException naming the argument, and targetsFor inherits that. Leaving it to the set would make the result depend on which Set implementation is in use, since some throw and others return false. isDeliveredTo rejects a null target for the same reason. The returned sets are fresh EnumSet instances, so a caller who alters one cannot affect the config or a later answer.

Tests should pin the flag at true, false and null, the address at null, blank and non-blank, and the blocked set at null, empty and containing the type asked about. One case should show a blocked type yielding nothing with both destinations on, and another that changing a returned set leaves the next answer intact. A serialisation test should confirm that no new property appears in the JSON and that vcdEventsEnabled is still written. Existing callers need no change, since the fields and isSyslogEnabled keep their meaning.

@@ -3,7 +3,10 @@
  * syslog target, several polling and threshold values, and a set of blocked event types. Jackson
  * builds instances through the annotated constructor, and the two with-methods return modified
  * copies instead of changing fields. isSyslogEnabled works out whether syslog is active from the
- * address alone. equals, hashCode and toString all cover the same eleven fields.
+ * address alone. enabledTargets, isBlacklisted, targetsFor and isDeliveredTo combine the switch,
+ * the syslog address and the blocked types into an answer to where an event goes; they are derived
+ * on each call and are not part of the JSON. equals, hashCode and toString all cover the same
+ * eleven fields.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.cloud.api.model.event.EventType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,8 +28,19 @@
 public class CloudEventsConfig {
 
    /**
+    * The destinations an event can be delivered to. Each one is switched on separately.
+    */
+   public enum EventTarget {
+      /** The cloud events endpoint, switched on by vcdEventsEnabled */
+      CLOUD_ENDPOINT,
+
+      /** The syslog server, switched on by configuring its address */
+      SYSLOG
+   }
+
+   /**
     * Boxed so a JSON document may omit the flag; null is stored as is and is not turned into false
-    * here.
+    * here. enabledTargets reads null as switched off.
     */
    public final Boolean vcdEventsEnabled;
    /**
@@ -34,6 +49,8 @@
    public final String syslogServerAddress;
    /**
     * No range annotation applies to the port, unlike the interval and threshold fields below.
+    * A missing port does not switch syslog off: isSyslogEnabled and enabledTargets look only at the
+    * address.
     */
    public final Integer syslogServerPort;
 
@@ -65,7 +82,11 @@
    @PositiveOrZero
    public final Integer rpoViolationCountThreshold;
 
-   /** Blacklisted event types */
+   /**
+    * Blacklisted event types. A type in this set is delivered to no target at all, whichever targets
+    * are switched on. Null means the same as an empty set: nothing is blocked. See isBlacklisted and
+    * targetsFor.
+    */
    public final Set<EventType> eventsBlacklist;
 
    @JsonCreator
@@ -138,6 +159,60 @@
       return syslogServerAddress != null && !syslogServerAddress.trim().isEmpty();
    }
 
+   /**
+    * Returns the targets that are switched on, before any event type is considered. The set is built
+    * anew on each call, so changing it does not affect this config.
+    *
+    * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+    */
+   public Set<EventTarget> enabledTargets() {
+      final Set<EventTarget> targets = EnumSet.noneOf(EventTarget.class);
+
+      // The flag may be null when the JSON document omits it; only an explicit true counts.
+      if (Boolean.TRUE.equals(vcdEventsEnabled)) {
+         targets.add(EventTarget.CLOUD_ENDPOINT);
+      }
+
+      if (isSyslogEnabled()) {
+         targets.add(EventTarget.SYSLOG);
+      }
+
+      return targets;
+   }
+
+   /**
+    * Tells whether events of the given type are blocked. The type must not be null.
+    */
+   public boolean isBlacklisted(final EventType eventType) {
+      // Checked here because Set implementations differ in how they treat a null argument.
+      Objects.requireNonNull(eventType, "eventType");
+
+      return eventsBlacklist != null && eventsBlacklist.contains(eventType);
+   }
+
+   /**
+    * Returns the targets that an event of the given type should be delivered to: none when the type
+    * is blocked, otherwise every target that is switched on. As with enabledTargets, the caller gets
+    * a set of its own.
+    */
+   public Set<EventTarget> targetsFor(final EventType eventType) {
+      if (isBlacklisted(eventType)) {
+         return EnumSet.noneOf(EventTarget.class);
+      }
+
+      return enabledTargets();
+   }
+
+   /**
+    * Same decision as targetsFor, for callers that serve a single target. Neither argument may be
+    * null.
+    */
+   public boolean isDeliveredTo(final EventType eventType, final EventTarget target) {
+      Objects.requireNonNull(target, "target");
+
+      return targetsFor(eventType).contains(target);
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
